The doctors filter on the department screen is only tested in one order. The experts are picked first, on the whole list, and the ordinary doctors second. Nothing checks that the ordinary doctors can be picked first, that the experts come back once they have been filtered out, or that a kind can be chosen a second time. The doctors tab is also only ever opened after a long walk through the hospitals and a booking, so a failure there hides the filter entirely. Please cover these orders in a case of their own, keeping every present check.

The present test reaches the filter at the very end of one long walk. It taps the doctors button, takes the page from the activity's doctorsFragment, finds list_dr in it and waits for three doctors. It then opens the filter bar, picks 专家, confirms and waits for two names. After a real sleep it does the same with 普通医生 and waits for one name.

That is a single path through the filter. 专家 is always picked on the whole list with no earlier choice in force, and 普通医生 is always picked when 专家 has been confirmed before it. A screen that narrowed the rows it already holds, instead of starting again from all the doctors, would at least be caught by the second step, because the ordinary doctor is not among the experts. The opposite move is untested, and so is a return to a kind picked earlier.

The other weakness is position. The doctors part comes after the booking of a hospital's department and its deptId check. If that part throws, the filter lines never run, and a failure says nothing about whether the doctors tab works. A case that goes straight to the doctors tab gives an independent answer, and it matches what a visitor may well do on opening the screen.

I want to leave the existing walk whole. Its exact names and their order are the strongest checks here, so those waits stay as they stand, with their labels. Cutting the walk into several tests is tempting, but it would change what is covered: opening the doctors after the hospitals have been used is worth keeping too. So I add one case beside it.

Copying the filter steps three more times would be the cheap way, and a poor one. Each round is a tap on ll_filtrate, a wait, a word looked up, a tap on it and a tap on btn_confirm, with a sleep that the first round lacks and the second needs. I put the round into filterDoctors, which takes the word to pick, and the tab switch into openDoctors, which gives back the list. The walk and the new case then use the same gestures and differ only in order and in what they expect.

The sleep deserves care. The present comment says that more than 500 ms of wall time must pass before the filter bar is tapped again, and that an idle wait does not do. I sleep 600 ms at the start of every filterDoctors call, the first included. Remembering the last tap in a field could spare the first sleep, but the screen's own record of taps may well outlive one test, in which case a fresh field would be wrong. The price is an extra 600 ms in the walk, before its first tap on the bar, and I think a rule without exceptions is worth that.

filterDoctors deliberately does not wait for the result. The list changes some time after the confirmation, and each caller knows what it expects to see. Keeping the wait outside means the walk keeps its literal expectations untouched. The idle wait of 600 between opening the panel and looking up the word moves into the helper with its reason, since the panel shows its words only after it opens.

The new case needs its expected rows. I do not want a second copy of the doctors' names, which would have to be maintained in step with the walk. Instead it waits until three rows are there, keeps them as all, and expects parts of that list. The walk already pins that the whole list is the two experts followed by the one ordinary doctor, so positions 0 and 1 are the experts and position 2 is the other. If the data gains a doctor, the new case stops at its first wait, with the label "all its doctors".

Take the first choice of the new case. filterDoctors("普通医生") is called with three rows showing, and all.subList(2, 3) is a list of one name, the last. The wait ends only when the screen shows exactly that one row. Under the present lines this input never occurs: 普通医生 is picked only while the two experts are showing.

Then filterDoctors("专家") runs while only the ordinary doctor is showing. all.subList(0, 2) holds the two experts in their original order, and neither of them is in the list at that moment. A filter that worked on the visible rows would give an empty list and the wait would not be met. The third choice, 普通医生 again, expects the one-row list a second time, so a choice that toggled off or lingered beside the other would show as wrong rows.

A few things rest on the screen and are worth checking when this runs. The new case does not wait for the hospitals, so it assumes the doctors load on their own once the tab is tapped; they probably do, as they have their own fragment. The lookup of 普通医生 now happens with the ordinary doctor's row still in the list, so it relies on that row not carrying the very same words. If either turns out false, that is something the test ought to bring out rather than paper over.

In the Java itself, the lists captured by the lambdas are assigned once, so they can be used there. filterDoctors declares InterruptedException because it sleeps, and both tests declare it too. The opening comment and the class comment describe what is covered, so they have to mention the second order as well. No production code is involved, and the walk ends in the same checks as before.

@@ -3,7 +3,8 @@
  * the lists are nationwide. Its hospitals and doctors live in two fragments that the test reads
  * through the activity's fields, and the names helper turns either list's items into names. The
  * test checks the hospital list and the booking it starts, then switches to the doctors tab and
- * filters it twice from the filter panel.
+ * filters it twice from the filter panel. A second test goes straight to the doctors tab and picks
+ * the same two kinds starting with the ordinary doctors, then returns to them.
  */
 package com.neusoft.niox.main.guide.finddepartment;
 
@@ -38,7 +39,7 @@
 import static com.neusoft.niox.main.user.TextsOnScreen.find;
 import static org.junit.Assert.assertEquals;
 
-/** 找科室（自诊结果中的科室打开它）：这个科室的医院和医生，医生按专家分类筛选 */
+/** 找科室（自诊结果中的科室打开它）：这个科室的医院和医生，医生按专家分类筛选，先选哪一类都可以 */
 @RunWith(RobolectricTestRunner.class)
 public class NXFindDepartmentActivityTest {
 	private NXFindDepartmentActivity activity;
@@ -52,6 +53,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXFindDepartmentActivity.class)
 				.putExtra("deptId", "1").putExtra("deptName", "内科");
 		activity = Robolectric.buildActivity(NXFindDepartmentActivity.class, intent).setup().get();
+	}
+
+	/** Switches to the doctors tab, whose fragment holds its own list, and gives that list. */
+	private ListView openDoctors() {
+		activity.findViewById(R.id.btn_dr).performClick();
+		return (ListView) activity.doctorsFragment.getView().findViewById(R.id.list_dr);
 	}
 
 	/**
@@ -69,6 +76,22 @@
 		return names;
 	}
 
+	/**
+	 * Opens the filter panel on the doctors tab, picks one kind of doctor by its word there and
+	 * confirms. The list follows later, so the caller waits for the names it expects.
+	 */
+	private void filterDoctors(String kind) throws InterruptedException {
+		// A real sleep, not an idle wait, so more than 500 ms of wall time pass between this tap on
+		// the filter bar and any tap before it.
+		Thread.sleep(600);
+		View doctorsPage = activity.doctorsFragment.getView();
+		doctorsPage.findViewById(R.id.ll_filtrate).performClick();
+		// Waits before looking up the panel's words, which the panel shows after it opens.
+		UiWait.idle(600);
+		find(doctorsPage, kind).performClick();
+		doctorsPage.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	@Test
 	public void theDepartmentsHospitalsAndDoctorsAndItsExperts() throws InterruptedException {
 		assertEquals("内科", ((TextView) activity.findViewById(R.id.tv_find_hosps_top)).getText().toString());
@@ -83,26 +106,36 @@
 		// "101" is the hospital's own 内科 department, not the "1" the screen was opened with.
 		assertEquals("101", schedule.getStringExtra("deptId"));
 
-		// Switches to the doctors tab, whose fragment holds its own list.
-		activity.findViewById(R.id.btn_dr).performClick();
-		View doctorsPage = activity.doctorsFragment.getView();
-		ListView doctors = (ListView) doctorsPage.findViewById(R.id.list_dr);
+		ListView doctors = openDoctors();
 		UiWait.until("its doctors", () -> Arrays.asList("王建国", "孙丽", "李静").equals(names(doctors)));
 
-		doctorsPage.findViewById(R.id.ll_filtrate).performClick();
-		// Waits before looking up the panel's words, which the panel shows after it opens.
-		UiWait.idle(600);
-		find(doctorsPage, "专家").performClick();
-		doctorsPage.findViewById(R.id.btn_confirm).performClick();
+		filterDoctors("专家");
 		UiWait.until("its experts", () -> Arrays.asList("王建国", "孙丽").equals(names(doctors)));
 
-		// A real sleep, not an idle wait, so more than 500 ms of wall time pass before the filter
-		// bar is tapped again.
-		Thread.sleep(600);
-		doctorsPage.findViewById(R.id.ll_filtrate).performClick();
-		UiWait.idle(600);
-		find(doctorsPage, "普通医生").performClick();
-		doctorsPage.findViewById(R.id.btn_confirm).performClick();
+		filterDoctors("普通医生");
 		UiWait.until("the others", () -> Arrays.asList("李静").equals(names(doctors)));
 	}
+
+	/**
+	 * The doctors tab opened without waiting for the hospitals, and the kinds picked in the other
+	 * order. The whole list has the two experts first and the one ordinary doctor last.
+	 */
+	@Test
+	public void theOthersBeforeTheExperts() throws InterruptedException {
+		ListView doctors = openDoctors();
+		UiWait.until("all its doctors", () -> names(doctors).size() == 3);
+		List<String> all = names(doctors);
+
+		// The first choice narrows the whole list, with no earlier choice to replace.
+		filterDoctors("普通医生");
+		UiWait.until("the others first", () -> all.subList(2, 3).equals(names(doctors)));
+
+		// The experts come back although the list no longer held them.
+		filterDoctors("专家");
+		UiWait.until("the experts after them", () -> all.subList(0, 2).equals(names(doctors)));
+
+		// A kind that was picked once can be picked again.
+		filterDoctors("普通医生");
+		UiWait.until("the others again", () -> all.subList(2, 3).equals(names(doctors)));
+	}
 }
